Local page lookup recognises a page only when the query is exactly its label. With a page labelled "12", typing "12" offers a jump to that page, but "page 12", "pg 12" or "p. 12" offers none, although this is how people usually refer to pages. Such queries should lead to the same page as the bare label, in any letter case, both in offline book search and when a collection search falls back to page labels. Queries that do not name an existing page this way, plain label queries and online searches must behave as they do now.

The page shortcut in `buildResults` depends on one check: `findPageIndex(query) != -1`. The whole query goes into the lookup, and a `"pagenumber"` result is added only if that whole string equals a page label. The comparison ignores letter case, since the comment in `buildPageNumberSource` describes "ii" matching "II", but it tolerates nothing around the label. A reader who types "page ii" therefore gets only the `"page"` result with the text rows, even though the query names a real page.

The same limit probably applies in `searchCollection`. Without an API client, or without a network connection, it hands the raw query and `pageLabelList` to `repository.searchPageNumber`. I expect that method to compare the query with each label much as `findPageIndex` does, although this still has to be checked in the repository. If it does, "page ii" finds nothing there either. Fixing only `buildResults` would make the same words work in offline book search and fail in a collection that has lost its connection.

The cause is that the lookup has no notion of a page word in front of a label. I want one small step that turns the query into the text to look up, and I want every local label lookup to use it. That step is `extractPageTerm`. It returns the query itself if the query already equals a label. Otherwise it tries `pagePrefixRegex`, and it uses the text after the page word only if that text equals a label. In every other case the query comes back unchanged.

The order of those checks matters. A book may have a label that itself looks like a page word followed by something, such as "P 1". If I stripped the prefix first, a query for that label would turn into "1" and could lead to a different page. Because the full query is tried first, every query that matches a label today still resolves to the same label.

The second label check matters just as much. "Page layout" is an ordinary content search, and the pattern alone would reduce it to "layout". Since "layout" is probably not a page label, `extractPageTerm` returns "Page layout" as typed, and the collection fallback receives exactly the string it receives today. An empty label list takes the same path, because no term can match.

The pattern accepts "page", "pg" and "p", in any letter case. The word must be followed by a full stop, with or without spaces after it, or by at least one space. So "p.12", "p. 12" and "PG 12" all give "12". I leave "p12" alone on purpose: without a separator it is hard to tell a page word from part of a label, and guessing there would be less predictable. I use `matchEntire`, so a page word in the middle of a longer phrase never triggers the lookup. Spaces around a prefixed query are ignored, while a bare label with extra spaces is treated as it is now.

I considered loosening `findPageIndex` itself so that it accepts the prefixed form. That would find the index, but `buildPageNumberSource` also copies the query into `pageUrn` and `pageNo`, as its comment says. The product would then carry "page ii" in fields that so far hold only the label text, and the code that opens a selected page probably tries to read a page from that value. Passing the reduced term into `buildPageNumberProducts` keeps those fields in their present form without touching how the product is built.

Take the labels "i", "ii", "1", "2" and the query "page II". Under the present lines `findPageIndex("page II")` gives -1, so the results contain only the `"page"` entry. Under the new lines the full query still fails, the pattern captures "II", and "II" matches at index 1. The results then start with a `"pagenumber"` entry with count 1, whose product has `pageNumber` 2, `pageTitle` "ii" and `pageUrn` "II". The query "II" gives the same values before and after, because it is returned at the first check.

The query "page 7" with the same labels shows the other side. The pattern captures "7", no label equals it, and `extractPageTerm` returns "page 7". `buildResults` adds no page entry, and the collection fallback passes "page 7" on as before. No query loses a result it has today; the only visible difference is an extra page result for queries that name an existing page.

I reduce the query only for the label lookup. The text rows arrive in `buildResults` already computed, and their count and products do not depend on the reduced term. That is right, because someone who types "page 12" may also be looking for that phrase in the text. Online searches stay as they are too: matching there probably belongs to the server, and rewriting the query before it is sent would alter what gets searched.

For the collection path, both the missing-client case and the no-network case make the same call, so I give them one private helper, `searchPageLabels`. It calls `extractPageTerm` and passes the outcome to `repository.searchPageNumber`. This way the two fallbacks cannot drift apart. The comments that say a page result needs a query equal to a label, or that the product keeps the query as typed, also need correcting, since both statements would otherwise become false.

Tests fit best around the collection fallback, since existing cases already call `searchCollection` with "II" and "7" against the labels "i", "ii", "1", "2"; those must keep passing untouched. New cases should show that "page II", "p.ii" and "PG 1" give the same counts as the bare labels, and that "page 7" gives the same count as "7". An offline book search for "page ii" should put the `"pagenumber"` result first with `pageUrn` "ii". A label such as "P 1" next to a label "1" should confirm that the exact match wins.

@@ -2,7 +2,8 @@
  * Backs a book search screen by supplying a SearchApi2 whose autoComplete picks between local
  * offline results, collection or PDF search, and online book search, based on DataManager
  * settings. Local SearchData rows become AutoCompleteResponse products, and a separate
- * "pagenumber" result is added when the query equals a page label. A chosen result either opens an
+ * "pagenumber" result is added when the query equals a page label, or is a page word followed by a
+ * page label, as in "page 12". A chosen result either opens an
  * interactive viewer (through interactiveElements or ContentHelpers) or becomes an Intent posted
  * on intents; fallbackUrn is posted when no page number resolves. setup must run before any
  * selection or note call, because context and dataRepository are lateinit and the book fields
@@ -64,6 +65,18 @@
     val repository: SearchRepository
 ) : SearchViewModel(app, gson), Observer<InteractiveData2> {
 
+    private companion object {
+        /**
+         * Matches a page word and captures the text after it. The word must be followed by a full
+         * stop or by whitespace, so "page 12", "pg 12" and "p.12" all capture "12", while "p12"
+         * does not match because it may be a label of its own.
+         */
+        val pagePrefixRegex = Regex(
+            "\\s*(?:page|pg|p)(?:\\.\\s*|\\s+)(\\S.*?)\\s*",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     /**
      * Printed page labels by position: index i holds the label of page i+1. buildSource reads
      * pageIndex-1 and buildPageNumberSource adds 1 to reach that page. setup replaces the list;
@@ -154,7 +167,23 @@
     }
 
     /**
-     * Always returns a single product. Callers must first make sure the query matches a label,
+     * Picks the text to look up among the page labels. The query itself wins when it equals a
+     * label. Otherwise the text after a page word is used, but only when that text equals a label;
+     * any other query comes back unchanged. For example, with labels ["i","ii","1"], "Page II"
+     * gives "II", while "page layout" stays "page layout".
+     */
+    private fun extractPageTerm(query: String): String {
+        if (findPageIndex(query) != -1) {
+            return query
+        }
+        val pageTerm = pagePrefixRegex.matchEntire(query)?.groupValues?.get(1) ?: return query
+
+        return if (findPageIndex(pageTerm) != -1) pageTerm else query
+    }
+
+    /**
+     * Always returns a single product. Callers must pass the text from extractPageTerm and first
+     * make sure that it matches a label,
      * because buildPageNumberSource indexes pageLabelList with the result of findPageIndex.
      */
     private fun buildPageNumberProducts(searchText: String): List<AutoCompleteResponse.Product> {
@@ -173,10 +202,11 @@
     }
 
     private fun buildPageNumberSource(searchText: String): AutoCompleteResponse.Source {
-        // index is never -1 here because buildResults checks for a match first. pageNumber is the
-        // 1-based position, pageTitle is the label as stored, and pageUrn/pageNo keep the query as
-        // typed. For example, query "ii" matching "II" at index 1 gives pageNumber 2 and pageTitle
-        // "II".
+        // index is never -1 here because buildResults checks for a match first. searchText comes
+        // from extractPageTerm, so a leading page word is already gone. pageNumber is the 1-based
+        // position, pageTitle is the label as stored, and pageUrn/pageNo keep searchText in the
+        // letter case the user typed. For example, query "ii" or "page ii" matching "II" at index
+        // 1 gives pageNumber 2, pageTitle "II" and pageUrn "ii".
         val index = findPageIndex(searchText)
         val realPageNumber = pageLabelList[index]
         val pageNumbers = index.plus(1)
@@ -273,7 +303,8 @@
     /**
      * The "pagenumber" result, when present, always comes before "page". For example, query "12"
      * with a label "12" and 5 text rows gives two results with counts 1 and 5; without the label,
-     * only the "page" result is returned.
+     * only the "page" result is returned. Query "page 12" gets the same "pagenumber" result as
+     * "12"; the text rows are used as given in both cases.
      */
     private fun buildResults(
         results: List<SearchData>,
@@ -286,11 +317,12 @@
             key = "page"
         )
 
-        val doHasPageMatch = findPageIndex(query) != -1
+        val pageTerm = extractPageTerm(query)
+        val doHasPageMatch = findPageIndex(pageTerm) != -1
 
         if (doHasPageMatch) {
             val pageNumberFilterResult = AutoCompleteResponse.Result(
-                productsList = buildPageNumberProducts(query),
+                productsList = buildPageNumberProducts(pageTerm),
                 count = 1,
                 key = "pagenumber"
             )
@@ -481,7 +513,7 @@
         chapterCategoryId: String?
     ): Single<AutoCompleteResponse> {
         val api = ApiClientProvider.getSearchApi()
-            ?: return repository.searchPageNumber(query, pageLabelList)
+            ?: return searchPageLabels(query)
         return if (CiteBookUtils.isNetworkConnected(app.applicationContext)) {
 
             if (DataManager.isCollectionType) {
@@ -501,8 +533,16 @@
                 )
             }
         } else {
-            repository.searchPageNumber(query, pageLabelList)
-        }
+            searchPageLabels(query)
+        }
+    }
+
+    /**
+     * Local fallback of searchCollection. A leading page word is dropped when a label follows it,
+     * so "page 12" finds the same page as "12".
+     */
+    private fun searchPageLabels(query: String): Single<AutoCompleteResponse> {
+        return repository.searchPageNumber(extractPageTerm(query), pageLabelList)
     }
 
 
